When a fuel receipt's photo fails to load, the receipt screen falls back to the placeholder and stays there. A driver who has a brief loss of signal sees a receipt that looks as if it has no photo, and the screen offers no way to try again.

Let the user tap the placeholder to try the failed photo again, showing progress meanwhile, and also try again when the user returns to the screen. Progress must not remain once the placeholder is back. A receipt without a photo must offer no retry, even if an earlier photo was still loading.

Today loadImage has two ways to end at the placeholder. A blank url goes straight to showPlaceholder and returns, and a failed Picasso request reaches the same function through onError. The two outcomes look identical, and the failed one drops the url it was given. After that, nothing in this path remembers that a photo exists and could still be fetched.

So the missing piece is a small amount of state: which photo failed last. I keep that as a nullable failedPhotoUrl on the activity, set in onError and reset at the start of every loadImage call. Its setter also switches the placeholder's isClickable, so a tap is possible exactly when there is something to retry. The alternative is to pass the url into showPlaceholder and install a fresh listener each time, but then the return-to-screen case has no value to read. One property serves both triggers.

The tap alone is hard to discover, because the placeholder says nothing about it and I do not want to depend on a new text or layout. Retrying in onStart covers the natural sequence: the user sees no photo, leaves to fix the connection, and comes back. On the first start failedPhotoUrl is still null, so the retry returns at once and opening the screen behaves as before. The receipts list opens this screen through startMe with a receipt id, and that call needs no change.

A retry needs visible feedback, otherwise a tap on a slow connection seems dead. Before calling loadImage again I hide the placeholder and show both the photo layout and the progress view. Whether the progress view sits inside the photo layout still has to be checked in the layout, but showing both works either way. The reverse matters too: showPlaceholder currently hides only the photo layout, so if the progress view is a separate sibling it would keep running after a failed retry. I therefore hide it there as well. I leave ordinary loads without this step, so only a retry changes what appears while loading.

Take a receipt whose photoUrl is non-blank and ends in 42.jpg, opened with no connection. Under the present lines onError shows the placeholder, and a tap does nothing. Under the new lines onError also stores that url and the placeholder becomes clickable. A tap clears the stored value, shows progress and requests the same url; success shows the photo, and another failure stores the url again. Take instead a photoUrl of a single space: isBlank is true, the placeholder appears as it does now, failedPhotoUrl is null, and a tap has no effect.

There is one ordering trap. If a photo is still loading when the receipt changes to one with a blank url, the old request can fail later and store its url, offering a retry for a photo the receipt no longer has. It could equally succeed and cover the placeholder. Cancelling the request on the photo view in the blank branch closes both cases. For a change to another non-blank url, Picasso already replaces the pending request on the same image view, so no extra step is needed there.

Two Android details shape the rest. Calling setOnClickListener makes a view clickable by itself, so onCreate has to switch that off again after installing the listener, or accessibility services would announce an action that does nothing. Repeated triggers are safe as well: loadImage resets failedPhotoUrl before it starts a request, so a return to the screen while a retry is running finds null and does not start a second one.

A test should pin that the placeholder is not clickable for a blank url and is clickable after a failed load, that a tap requests the same url with progress shown, and that a second failure restores the placeholder with progress hidden and another retry possible. It should also cover stopping and starting the activity after a failure, which must request the photo once, and a blank url arriving during a load, which must leave the placeholder in place.

@@ -37,6 +37,14 @@
     private lateinit var viewModel: ViewReceiptViewModel
     private lateinit var binding: ActivityViewFuelReceiptBinding
 
+    // The URL of the photo whose last load failed, or null when there is nothing to retry. The
+    // placeholder takes taps only while it is set.
+    private var failedPhotoUrl: String? = null
+        set(value) {
+            field = value
+            binding.viewFuelReceiptPlaceholder.isClickable = value != null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewFuelReceiptBinding.inflate(layoutInflater)
@@ -45,6 +53,9 @@
             setToolbarView(it)
             InsetHelper.applyInsets(this, it, binding.root)
         }
+        binding.viewFuelReceiptPlaceholder.setOnClickListener { retryFailedPhoto() }
+        // Setting a listener also makes the view clickable, which has to wait for a failed load.
+        binding.viewFuelReceiptPlaceholder.isClickable = false
         // The factory runs only when the provider has no existing view model for this activity. It
         // reads the id at that point and uses -1 when the extra is absent.
         viewModel = ViewModelProvider(this, ViewModelFactory {
@@ -86,6 +97,15 @@
     }
 
     /**
+     * The user may come back after restoring the connection, so a photo that failed is tried again.
+     * On the first start no load has failed yet and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedPhoto()
+    }
+
+    /**
      * Returning true makes the inflated delete and edit items visible.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -115,10 +135,13 @@
     /**
      * A blank URL shows the placeholder without making a request. Otherwise Picasso loads into the
      * photo view. Success hides the placeholder and progress views and shows the photo layout, and
-     * failure falls back to the placeholder.
+     * failure falls back to the placeholder and remembers the URL for a retry.
      */
     private fun loadImage(url: String) {
+        failedPhotoUrl = null
         if (url.isBlank()) {
+            // An earlier photo may still be loading, and its result no longer belongs here.
+            Picasso.get().cancelRequest(binding.viewFuelReceiptPhoto)
             showPlaceholder()
             return
         }
@@ -131,12 +154,26 @@
             }
 
             override fun onError(e: Exception) {
+                failedPhotoUrl = url
                 showPlaceholder()
             }
         })
     }
 
+    /**
+     * Loads the photo that failed last once more, with the progress view in place of the
+     * placeholder. Does nothing when no load has failed.
+     */
+    private fun retryFailedPhoto() {
+        val url = failedPhotoUrl ?: return
+        binding.viewFuelReceiptPlaceholder.setVisibility(View.GONE)
+        binding.viewFuelReceiptPhotoLayout.setVisibility(View.VISIBLE)
+        binding.viewFuelReceiptProgress.setVisibility(View.VISIBLE)
+        loadImage(url)
+    }
+
     private fun showPlaceholder() {
+        binding.viewFuelReceiptProgress.setVisibility(View.GONE)
         binding.viewFuelReceiptPhotoLayout.setVisibility(View.GONE)
         binding.viewFuelReceiptPlaceholder.setVisibility(View.VISIBLE)
     }
